A quoted CSV field that contains a line break is not read correctly today. The text before the break is lost, and the rest of the row is either dropped as too short or returned as a row with a truncated value. Spreadsheet exports use such fields for multi-line notes, so entries vanish without any message. A line break inside double quotes should be part of the field, returned as "\n" whatever break the file uses, and the row should continue on the next line. If the stream ends inside quotes, the text read so far should count as the row's last field. Files without such fields must read as before.

The reader treats every physical line as a complete row. Both tokens and tempStr are created inside the readLine loop, so each line starts with no fields and an empty field buffer. At the bottom of the same loop, whatever tokens holds is checked against the header width and either stored or dropped. Nothing in this structure lets a row continue onto a second line.

The only state that survives from line to line is isQuoteBegin. Its comment says that an unclosed quote on one line keeps commas quoted on the following lines. So the reader already remembers that it is inside quotes, but it forgets the field and the row that the quote belongs to. The comma appended to each line makes this worse. It is meant to flush the final field, but when the quote is still open that comma is itself quoted, so it flushes nothing and the buffered text is thrown away with tempStr.

Take a header line word,kana, then a line holding "a with the quote left open, then a line holding b",x. At present the second line yields no tokens at all, so the length check skips it. The third line starts with a fresh buffer, closes the quote after b and gives [b, x], which has two fields and is kept. The caller receives a plausible row whose first value has lost its beginning. With the row carried over, the same three lines give the header and one row whose fields are a, a line break and b in the first, and x in the second.

A second input shows the other outcome. With the header id,word, the line 1,"a followed by the line b" gives [1] and then [b] today. Both have one field against a header of two, so both are dropped and the entry disappears. With the new behaviour it comes back as one row with two fields: 1, and a and b joined by "\n".

The natural fix is to move tokens and tempStr up beside isQuoteBegin, so that all three pieces of parsing state live as long as the row does. When a new line starts while the quote is open, I add '\n' to tempStr, because readLine has removed the line break. Adding it at the start of the next line, not at the end of the current one, means a stream that ends inside quotes gains no trailing break. A blank line inside quotes also works, since each line read in that state contributes exactly one '\n'.

The appended comma cannot stay. Whether a line ends inside quotes is known only after its characters have been processed, and in that case the extra comma would end up in the field's text. I therefore flush explicitly after the character loop: if the quote is open, the loop moves on to the next line; otherwise tempStr becomes the final field and the row is complete. For an ordinary line such as a,b this still gives [a, b], and an empty line still gives a row with one empty field, just as the lone appended comma does today.

I considered replacing readLine with reading the stream character by character, which would preserve the exact kind of line break. That would rewrite the whole loop for little gain, and callers would then have to cope with "\r\n" and "\n" inside fields. Storing "\n" is simpler for them. The check for '\n' and '\r' at the top of the character loop can stay as it is, because readLine never hands those characters over.

The end of the stream needs its own step. If the quote is still open when readLine returns null, the last row is waiting in tokens and tempStr, and without further handling it would be lost. I store it with the buffered text as its last field. A stray quote in the middle of a file will therefore gather the following lines into one field until the next quote or the end. That is not a clean result, but today those lines already lose their field boundaries, and a wholly quoted line yields nothing.

Rows are now stored from two places, so the width rule belongs in one helper, addRow. It keeps the first row unconditionally and later rows only if they have at least as many fields as the first. The check for a length above zero is no longer needed, because every row receives its final field before it reaches addRow. A new StringDArray must be created after each stored row, since get_araay is probably handing over the list itself and rows must not share it.

Tests should pin down both inputs above, a "\r\n" file whose quoted break comes back as "\n", a blank line inside quotes, and a row following a multi-line one, to show that the state resets. One more should end with 1,"a under the header id,word and expect [1, a]. An existing test reads a quoted comma in "a, b" on a single line; its quotes close before the line ends, so its result stays the same.

@@ -1,6 +1,7 @@
 /*
  * Parses CSV text into rows of string fields, splitting on commas outside double quotes and
- * gathering each line's fields in the inner StringDArray. The first kept row sets the reference
+ * gathering each row's fields in the inner StringDArray. A quoted field may hold line breaks, so a
+ * row can span several lines. The first kept row sets the reference
  * width, and later rows are kept only if they have at least that many fields. On error a toast is
  * shown and the rows gathered so far are returned.
  */
@@ -16,22 +17,27 @@
 class CSVReader(private val context: Context) {
 
     /**
-     * Reads the stream line by line into one list of fields per line, and closes it when done.
+     * Reads the stream line by line into one list of fields per row, and closes it when done.
+     *
+     * A line break inside double quotes belongs to the field and is returned as "\n", whatever
+     * break the stream uses. If the stream ends inside quotes, the text read so far is taken as
+     * the last field of the row.
      */
     fun read(inputStream: InputStream): ArrayList<ArrayList<String>> {
         var resultStrArray: ArrayList<ArrayList<String>> = ArrayList()
         try {
             var reader = BufferedReader(InputStreamReader(inputStream))
             var line = ""
-            // Declared outside the line loop, so an unclosed quote on one line keeps commas quoted
-            // on the following lines.
+            // Declared outside the line loop, so a field whose quote is still open at the end of a
+            // line goes on in the next line, together with the row it belongs to.
             var isQuoteBegin = 0
+            var tokens = StringDArray()
+            var tempStr = ""
             while (reader.readLine()?.also { line = it } != null) {
-                val tokens = StringDArray()
-                // The appended comma flushes the final field, so "a,b" becomes "a,b," and yields
-                // [a, b].
-                line += ','
-                var tempStr = ""
+                // readLine strips the line break, so put it back when it is inside quotes
+                if (isQuoteBegin == 1) {
+                    tempStr += '\n'
+                }
                 loop@for (c in line.toCharArray()) {
 
                     if (c == '\n' || c == '\r') {
@@ -62,15 +68,22 @@
 
                     tempStr += c
                 }
-                // Example: with a header "id,word,kana" of 3 fields, a later "1,neko" with 2
-                // fields is dropped, while "2,"a,b",x" with 3 fields is kept.
-                if (tokens.length() > 0) if (resultStrArray.size > 0) {
-                    if (tokens.length() >= resultStrArray[0].size) {
-                        resultStrArray.add(tokens.get_araay())
-                    }
-                } else {
-                    resultStrArray.add(tokens.get_araay())
+                // The quote is still open, so the row is not complete yet
+                if (isQuoteBegin == 1) {
+                    continue
                 }
+
+                // No comma follows the final field, so "a,b" needs this to yield [a, b].
+                tokens.add(tempStr)
+                tempStr = ""
+                addRow(resultStrArray, tokens)
+                tokens = StringDArray()
+            }
+
+            // The stream ended inside quotes, so the last row is still waiting
+            if (isQuoteBegin == 1) {
+                tokens.add(tempStr)
+                addRow(resultStrArray, tokens)
             }
         } catch (e: Exception) {
             Toast.makeText(context, "Error : " + e.message, Toast.LENGTH_LONG).show()
@@ -79,6 +92,17 @@
         }
 
         return resultStrArray
+    }
+
+    /**
+     * Adds a complete row, unless it has fewer fields than the first row.
+     */
+    private fun addRow(rows: ArrayList<ArrayList<String>>, tokens: StringDArray) {
+        // Example: with a header "id,word,kana" of 3 fields, a later "1,neko" with 2
+        // fields is dropped, while "2,"a,b",x" with 3 fields is kept.
+        if (rows.size == 0 || tokens.length() >= rows[0].size) {
+            rows.add(tokens.get_araay())
+        }
     }
 
     private inner class StringDArray {
